Contact rows show the literal word "null" whenever a first name, last name or status is missing, and leave a trailing space when a last name is empty. Rows should show only the name parts that exist and an empty status when there is none.

Today getView builds the name by concatenating dataForFirstName[position], a space and dataForLastName[position]. Java string concatenation turns a null reference into the text "null", and the comment above that line says so. A contact with first name "Asha" and no last name is shown as "Asha null". A contact with neither part is shown as "null null". An empty last name gives "Asha " with a dangling space. The status line has the same flaw: " "+dataForStatus[position] shows " null" when the status is missing. Profile data of this kind often lacks one of these fields, so the list looks broken for ordinary entries.

I want a small static helper beside the adapter's other members that joins the two name parts. It adds a part only when that part is non-null and not blank, trims it, and puts a single space between two parts only when both are present. Inline ternaries in getView could also do this, but four conditions on one setText line would be hard to read. A named helper also keeps the rule in one place in case another view needs the same display name later. For the status I keep the existing leading space when a value is present and show an empty string when it is null. That is a one-line conditional, so it stays inline.

Edge cases: with first "Asha" and last null, the row now shows "Asha". With both null or blank, it shows an empty string rather than "null null". With " Asha " and "Rao", the helper trims, so the row shows "Asha Rao". That is a slight change for padded input, but it is what a reader expects. With both names present and clean, the output is unchanged: "Asha Rao". A status of "Online" still displays " Online". The comment over the name line now says the opposite of the new behaviour, so it has to be rewritten.

A test should check each combination: both null, one null, one blank, and both present. It should confirm that no "null" text and no leading or trailing space reach text1. It should also check that a null status gives an empty text2.

@@ -58,6 +58,23 @@
         return position;
     }
     
+    /**
+     * Joins the first and last name with one space, leaving out any part that is null or blank.
+     */
+    private static String joinName(String first, String last) {
+    	StringBuilder name = new StringBuilder();
+    	if (first != null && first.trim().length() > 0) {
+    		name.append(first.trim());
+    	}
+    	if (last != null && last.trim().length() > 0) {
+    		if (name.length() > 0) {
+    			name.append(' ');
+    		}
+    		name.append(last.trim());
+    	}
+    	return name.toString();
+    }
+    
     public static class ViewHolder {
     	public TextView text1;	//To display name titles.
     	public TextView text2;	//To display text data regarding the title.
@@ -84,9 +101,10 @@
     		holder = (ViewHolder)vi.getTag();
 		}
         
-        // Shows "First Last" joined by one space; a null part appears as the text "null".
-        holder.text1.setText(dataForFirstName[position]+" "+dataForLastName[position]);
-        holder.text2.setText(" "+dataForStatus[position]);
+        // Shows "First Last" joined by one space; a null or blank part is left out, so no
+        // "null" text or stray space appears. A missing status shows as empty text.
+        holder.text1.setText(joinName(dataForFirstName[position], dataForLastName[position]));
+        holder.text2.setText(dataForStatus[position] != null ? " "+dataForStatus[position] : "");
         if(dataForImage[position] != null)
         {
    		 // The row's ImageView is tagged with the URL it is meant to show before loading starts.
